The preference tests only follow the "yes" path. Nobody checks that turning a list's visibility switch back restores the main screen's lists, that declining the sync offer starts no Sync, or that cancelling the sync reset leaves the task's server link, its clean state and the last sync time alone. A broken "no" branch could therefore start a sync or wipe sync state without any test failing. Add these cases. Also gather the repeated steps for opening settings, storing credentials and setting up a synced task, so the new cases can be written without copying those steps.

The test class drives EditPreferences in three ways. It flips the view2 switch once and compares the main screen's rows with a fixed list of seven names. It picks a sync service with credentials in place and presses the positive button on the offer that follows, then checks that Sync was started. It confirms the sync reset with the positive button and checks that the task's sync id is -1, that the task is dirty again, that SyncCompleted is 0 and that the last-sync summary reads Never. Every one of these takes the accepting branch. The other branch of each choice is never exercised.

This matters because the other branch is where quiet damage would come from. If the offer's negative button also started Sync, or if cancelling the reset still ran the reset, users who said no would lose their server links or sync against their wishes. None of the current assertions would notice. The visibility test has a similar hole. It proves that one flip of view2 produces a particular row list, but not that flipping the switch back returns the screen to its starting state. A preference whose listener only acts on one value of the switch would pass today.

So I want three new cases. The first flips view2 twice and expects the main screen's rows to match what they were before settings were opened. The second reaches the sync offer exactly as the existing sync test does, presses the negative button, and expects no started service. The third sets up a synced, clean task with SyncCompleted at 1000, presses the negative button on the reset question, and expects sync id 42, a clean task and SyncCompleted still 1000.

Written directly, the new cases would repeat a good deal. Opening settings is always the same pair: clickMenuItem(1) on main's shadow, then Ui.child(main, EditPreferences.class). In the first test it also carries a comment explaining that menu item 1 is the settings entry. Storing SyncUser and SyncPass in the default preferences is needed by both sync-offer tests. Building a task with sync id 42 and clearing its dirty flag is needed by both reset tests. I move each of these into a small private static helper next to click: open, withCredentials and syncedTask. The existing tests then call the helpers in place of the copied lines.

The steps stay the same. The same menu item is clicked, the same keys and values are committed, and the task is built with the same Ui.task arguments and the same clearDirty call. What the existing tests check therefore stays exactly as before. The comments that explained those steps move into the helpers' doc comments. The comment in the reset test now says the task comes from syncedTask, so it stays true.

For the flip-twice case I considered writing out the expected row list by hand, as the first test does. I don't know the default list with certainty, though, and hard-coding a guess would tie the test to an assumption. Instead the test captures Ui.rows(Ui.list(main)) before settings are opened and compares against that captured value at the end. Ui.rows is compared with a List.of of strings in the existing test, so it probably returns a List of String, and I declare the captured value that way.

A flip-twice test passes trivially if a flip does nothing at all. So after the first round trip I also assert that the rows differ from the captured ones. That needs assertNotEquals, which means one new static import from org.junit.Assert. Concretely: if the first flip produces the seven-row list that the existing test expects, the middle assertion holds as long as the starting list differs from it. Since the existing test is named for a change on the main screen, it probably does differ. After the second flip, the expected value is whatever the starting list was, not the seven rows.

Opening settings a second time from the same main activity goes through open again. Ui.child probably consumes the next started activity from main's shadow, so the second call should pick up the fresh EditPreferences rather than the finished one. The local s is reassigned to the new screen before it is clicked, finished and handed to Ui.result.

For the declined offer I reuse the structure of the accepting test up to the point where the offer dialog is read. That includes the check that its message is the syncNow string, so the test can't pass by pressing a button on some other dialog. Then it clears started services and presses BUTTON_NEGATIVE. Robolectric's getNextStartedService returns null when nothing has been started, so assertNull is the right check. I also assert that SyncService still reads ToodleDo afterwards. Declining the immediate sync should not undo the choice made on the settings screen, and that is worth pinning down.

For the cancelled reset I build EditPreferences on its own, the same way the version test does, and take a task from syncedTask. I set SyncCompleted to 1000, click SyncReset and press BUTTON_NEGATIVE on the dialog. Today the positive path turns 42 into -1, clean into dirty and 1000 into 0. On the negative path the expected values are the untouched ones: getSyncId gives 42, isDirty gives false and getLong("SyncCompleted", -1) gives 1000. I leave the LastSyncTime summary out of this case. The lines I have show only what it reads after a reset, not what it reads before one, so asserting on it would rest on a guess. The database is closed at the end, as in the existing reset test.

One uncertainty remains. The reset and offer dialogs probably offer a negative button, since the existing comments describe the reset as asking first and the offer as an offer. If either dialog turns out to have only a positive button, Ui.press with BUTTON_NEGATIVE will show that clearly. That would be a finding about the screen, not a reason to weaken the case.

The class comment lists what the tests check, so I extend it to mention flipping a list back, declining the offer and cancelling the reset. Nothing outside the test class depends on the helpers or the test names. No existing assertion is dropped or loosened. The new tests use only calls the class already makes, such as Ui.press, Ui.dialog, Ui.rows, Database and Task methods and the Robolectric shadows, plus the one new assertion import.

@@ -2,14 +2,16 @@
  * Drives the preferences screen and checks what its choices do. It checks that switching a list's
  * visibility changes the lists on the main screen, and that picking a sync service stores it and
  * makes the main screen offer a sync that starts Sync. It also checks that the about and reset
- * entries show the version and changelog and clear sync state. Each test opens EditPreferences,
- * acts through click, then finishes the screen and passes it with the main activity to Ui.result
- * before checking.
+ * entries show the version and changelog and clear sync state, and that flipping a list back,
+ * declining the sync offer or cancelling the reset leaves things as they were. Each test opens
+ * EditPreferences, acts through click, then finishes the screen and passes it with the main
+ * activity to Ui.result before checking.
  */
 package com.meldeno.DueTodayLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,41 @@
 		Ui.settle();
 	}
 
+	/**
+	 * Opens EditPreferences from the main screen. Menu item 1 is the one that brings it up, and
+	 * the screen is then fetched as a child of main.
+	 */
+	private static EditPreferences open(DueToday main) {
+		shadowOf(main).clickMenuItem(1);
+		return Ui.child(main, EditPreferences.class);
+	}
+
+	/**
+	 * Stores a sync user and password in the default preferences, so the sync offer is reached
+	 * with credentials in place, and returns those preferences.
+	 */
+	private static SharedPreferences withCredentials() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ui.app());
+		prefs.edit().putString("SyncUser", "me@example.com").putString("SyncPass", "secret").commit();
+		return prefs;
+	}
+
+	/**
+	 * Saves a task with sync id 42 and marks it clean, so a reset has a server link and a clean
+	 * flag to work on.
+	 */
+	private static Task syncedTask(Database db) {
+		Task t = Ui.task(db, "synced", -1, null, null);
+		t.setSyncId(42);
+		db.saveTask(t);
+		db.clearDirty("tasks", "id", t.getId());
+		return t;
+	}
+
 	@Test
 	public void listVisibilityChangedInSettingsChangesTheMainScreen() {
 		DueToday main = Ui.start();
-		// Menu item 1 is the one that brings up EditPreferences, which the next line fetches as a
-		// child of main.
-		shadowOf(main).clickMenuItem(1);
-		EditPreferences s = Ui.child(main, EditPreferences.class);
+		EditPreferences s = open(main);
 		// No switch exists under the keys view9 and view10.
 		assertNull(s.findPreference("view9"));
 		assertNull(s.findPreference("view10"));
@@ -55,14 +85,27 @@
 	}
 
 	@Test
+	public void listVisibilityFlippedTwiceLeavesTheMainScreenAsItWas() {
+		DueToday main = Ui.start();
+		List<String> before = Ui.rows(Ui.list(main));
+		EditPreferences s = open(main);
+		click(s, "view2");
+		s.finish();
+		Ui.result(main, s);
+		// One flip must show on the main screen, or the comparison at the end would prove nothing.
+		assertNotEquals(before, Ui.rows(Ui.list(main)));
+		s = open(main);
+		click(s, "view2");
+		s.finish();
+		Ui.result(main, s);
+		assertEquals(before, Ui.rows(Ui.list(main)));
+	}
+
+	@Test
 	public void choosingASyncServiceOffersToSync() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ui.app());
-		// Credentials are stored first so the sync offer is reached with a user and password in
-		// place.
-		prefs.edit().putString("SyncUser", "me@example.com").putString("SyncPass", "secret").commit();
+		SharedPreferences prefs = withCredentials();
 		DueToday main = Ui.start();
-		shadowOf(main).clickMenuItem(1);
-		EditPreferences s = Ui.child(main, EditPreferences.class);
+		EditPreferences s = open(main);
 		click(s, "SyncService");
 		// Item 1 of the service list is the choice the assertion below expects to be stored.
 		shadowOf(Ui.dialog()).clickOnItem(1);
@@ -80,6 +123,25 @@
 	}
 
 	@Test
+	public void decliningTheSyncOfferStartsNoSync() {
+		SharedPreferences prefs = withCredentials();
+		DueToday main = Ui.start();
+		EditPreferences s = open(main);
+		click(s, "SyncService");
+		shadowOf(Ui.dialog()).clickOnItem(1);
+		Ui.settle();
+		s.finish();
+		Ui.result(main, s);
+		AlertDialog offer = Ui.dialog();
+		assertEquals(Ui.app().getString(R.string.syncNow), shadowOf(offer).getMessage());
+		shadowOf(Ui.app()).clearStartedServices();
+		Ui.press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(Ui.app()).getNextStartedService());
+		// The service chosen in settings stands even though no sync was started.
+		assertEquals("ToodleDo", prefs.getString("SyncService", ""));
+	}
+
+	@Test
 	public void versionWhatsNewAndSyncReset() {
 		// Built on its own, without the main screen, as nothing here reads the main screen.
 		EditPreferences s = org.robolectric.Robolectric.buildActivity(EditPreferences.class).setup().get();
@@ -91,13 +153,10 @@
 		click(s, "whatsnew");
 		assertEquals(Ui.app().getString(R.string.changelog), shadowOf(Ui.dialog()).getMessage());
 
-		// The task is given sync id 42 and then marked clean, and SyncCompleted is set to 1000, so
-		// the reset has a server link, a clean flag and a time to undo.
+		// The task is given sync id 42 and marked clean by syncedTask, and SyncCompleted is set to
+		// 1000, so the reset has a server link, a clean flag and a time to undo.
 		Database db = new Database(s);
-		Task t = Ui.task(db, "synced", -1, null, null);
-		t.setSyncId(42);
-		db.saveTask(t);
-		db.clearDirty("tasks", "id", t.getId());
+		Task t = syncedTask(db);
 		prefs.edit().putLong("SyncCompleted", 1000).commit();
 		click(s, "SyncReset");
 		// The reset asks first. After the positive button the task's sync id is -1, it is dirty
@@ -110,4 +169,21 @@
 		assertEquals(Ui.app().getString(R.string.Never), s.findPreference("LastSyncTime").getSummary());
 		db.close();
 	}
+
+	@Test
+	public void cancellingSyncResetKeepsSyncState() {
+		EditPreferences s = org.robolectric.Robolectric.buildActivity(EditPreferences.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+		Database db = new Database(s);
+		Task t = syncedTask(db);
+		prefs.edit().putLong("SyncCompleted", 1000).commit();
+		click(s, "SyncReset");
+		// Declining the question leaves the server link, the clean flag and the sync time alone.
+		Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		t = db.fetchTask(t.getId());
+		assertEquals(42, t.getSyncId());
+		assertFalse(t.isDirty());
+		assertEquals(1000, prefs.getLong("SyncCompleted", -1));
+		db.close();
+	}
 }
